When a basketball feed holds a counter that is not a whole number, or a player without a name, that data silently goes missing from the match. A counter too large for an int fails without saying which statistic caused it. Leave a trace in the Android log that tells what was lost and roughly where in the document, without altering what gets parsed.

The reader of a single basketball player is strict about counters. A value such as puntos or rebotes reaches the datos map only when its text is non-empty and all digits; for anything else the key is simply left out and the loop carries on. A player whose map holds no nombre at the end makes the method return null. Both outcomes may be deliberate, but neither leaves any sign, so a missing figure looks the same whether the feed never sent it, sent it blank or sent it in an unexpected format.

Two inputs show the gap. With puntos as "1.5", the present condition is false, the key stays out of datos and nothing is reported. Afterwards the key still stays out, but a warning names puntos, quotes "1.5" and gives the parser position. With puntos as "99999999999", the digit check passes and parseInt throws NumberFormatException, whose message carries the number but not the tag. Afterwards the same exception still leaves the method, preceded by an error line naming the counter. A value of "12" is stored as the Integer 12 in both cases and logs nothing.

I split the condition into its separate outcomes because they deserve different levels. An empty counter is probably ordinary for someone who has not played, so it goes out at debug level and does not bury the rest. Text that is present but not numeric suggests a problem in the feed, so it is a warning. For the overflow I log and rethrow. Swallowing the exception would be more lenient, but it would change what callers get, and that is a separate decision from making the failure readable. The comment above the check says that no catch below handles this exception, so it has to be reworded to describe the rethrow.

For the nameless player I log just before the early return. I include the dorsal value, since a shirt number is the best remaining clue to who was lost; it prints as null when that counter was not stored either. At that point the parser has already stepped past the closing jugador tag, so the message says the player was dropped before the reported position rather than at it. A nombre that is present but empty still satisfies containsKey, so that player is still built and does not trigger the warning.

I use android.util.Log because the class already depends on Android through Xml and TextUtils, and a single TAG constant makes the messages easy to filter. getPositionDescription comes from the pull parser itself and needs no bookkeeping of mine. A test should pin down that "12", "" and "1.5" give the same map contents as before, that the oversized number still throws NumberFormatException, and that a warning appears for "1.5" and for a player without nombre.

@@ -10,6 +10,7 @@
 package com.ue.projects.framework.ueeventosdeportivos.parser.estadisticas;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos.EquipoBaloncesto;
@@ -31,6 +32,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLEstadisticasParser extends EstadisticasParser {
+
+	private static final String TAG = "XMLEstadisticasParser";
 
 	/**
 	 * Returns false for null or empty input without touching partido. Otherwise it returns true
@@ -531,13 +534,27 @@
 					case "perdidasBalon":
 					case "faltasCometidas":
 						// A counter is stored only when its text is all digits: "12" becomes 12,
-						// while "", "-3" or "1.5" leave the key out. A digit string beyond the int
-						// range makes parseInt throw NumberFormatException, which neither catch
-						// below handles.
+						// while "", "-3" or "1.5" leave the key out and are logged. An empty value
+						// is only a debug message, because it does not point to a malformed feed.
 						String dato = ParserUtils.readCDataText(parser);
-						if (!TextUtils.isEmpty(dato)
-								&& TextUtils.isDigitsOnly(dato)) {
-							datos.put(name, Integer.parseInt(dato));
+						if (TextUtils.isEmpty(dato)) {
+							Log.d(TAG, "Counter " + name + " is empty, left out, at "
+									+ parser.getPositionDescription());
+						} else if (!TextUtils.isDigitsOnly(dato)) {
+							Log.w(TAG, "Counter " + name + " is not a whole number: \""
+									+ dato + "\", left out, at "
+									+ parser.getPositionDescription());
+						} else {
+							// A digit string beyond the int range still leaves this method as a
+							// NumberFormatException; the log adds the tag name it lacks.
+							try {
+								datos.put(name, Integer.parseInt(dato));
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Counter " + name + " is out of range: \""
+										+ dato + "\", at "
+										+ parser.getPositionDescription(), e);
+								throw e;
+							}
 						}
 						break;
 					case "jugando":
@@ -561,6 +578,9 @@
 			// A player without a nombre child yields null, though the parser has already moved
 			// past the closing jugador tag.
 			if (!datos.containsKey("nombre")) {
+				Log.w(TAG, "Player without nombre dropped, dorsal="
+						+ datos.get("dorsal") + ", before "
+						+ parser.getPositionDescription());
 				return jugador;
 			}
 			String nombre = (String) datos.get("nombre");
